Every time the favourites list is rebuilt, whether from a pull to refresh, a return to the screen or the offline fallback, all category groups come back collapsed. Any category the user had opened snaps shut, so they have to find it and open it again. The screen should remember which categories the user left open and show them open after a reload. A category whose last favourite has gone should be forgotten, so that it starts collapsed if it ever comes back. Nothing else about loading, grouping or ordering should change.

The presenter collects recipes page by page into favouritesModels. Once paging ends, or the offline fallback kicks in, onAllPagesLoaded groups them with getGroupedFavourites and hands the result to view.addFavourites. The grouping step builds a fresh FavouriteCategoryModel for every category key. It unconditionally calls setExpanded(false), and its own comment says so: every group starts collapsed, so a reload closes any category that was open. The only place expansion changes is onExpandClick. That method flips the flag on the model the adapter passes in and refreshes the row, and the new state lives nowhere except on that model object. The next grouping throws those objects away, so the state is lost.

The fix needs a memory of open categories that outlives one grouping, keyed by something stable across reloads. The group models are rebuilt each time, so neither they nor their adapter positions are stable. The category id is the stable thing: the grouping loop already has it as the LongSparseArray key. I will keep a Set<Long> of expanded category ids in the presenter. When grouping, each new model gets setExpanded(expandedCategoryIds.contains(key)) instead of false. Category 0, the "other" group, is just another key here and needs no special case.

The awkward part is onExpandClick. It receives a FavouriteCategoryModel and a position, not an id. The model carries a title, a flag and its recipes. I could dig the id out of the first recipe in the group, but I would rather not depend on a getter I am not sure the model has. Titles are not unique either, since any id missing from the map gets a null title. The position is an adapter position, and it probably counts child rows as well as headers. So the grouping step will record the id of every group it creates in an IdentityHashMap from model to id. Identity is the right comparison: the adapter hands back the very objects the presenter built, and I do not want whatever equals the model might define to merge two groups. The map is cleared at the start of every grouping, so it only ever describes the list the view currently shows.

onExpandClick still flips the flag and refreshes the row. It now also asks a small helper to record the change: add the id when the group opens, remove it when the group closes. If the model has no entry, for example a click arriving on a group from an older grouping, the toggle is not remembered, but the row still flips as before. The analytics event still fires only on opening, and its condition is untouched.

Next is forgetting. If the user unfavourites every recipe in an open category, the id would otherwise stay in the set forever. If they later favourite a recipe from that category again, it would appear already open, which looks like a glitch. Favourites leave the local list in two places. onStarClick removes the model after the deletion completes. updateClickedItem removes a recipe that is no longer a favourite after the user returns from its screen. After each removal from favouritesModels, a helper scans the remaining list for any recipe with the same category id. If it finds none, it drops that id from the set. The list is small and the scan is linear, so the cost is negligible.

There is a second route by which a category can vanish: the user unfavourites elsewhere and the next reload simply has no recipes in that category. To cover it, the grouping collects the keys it actually produced and calls retainAll on the expanded set. I cannot do this blindly, though. The offline branch of loadData calls onAllPagesLoaded with only the pages collected so far. In that case isLastPage is still false, and the partial list can lack categories that are still favourites on later pages. Pruning then would wrongly forget them. So pruning only happens when isLastPage is true. On the normal path onPageLoaded sets isLastPage before calling onAllPagesLoaded, so it holds both when the category titles are already cached and when the grouping runs inside the getCategoryList callback.

resetState must deliberately leave the set alone, just as it already leaves the category title map alone. Pull to refresh calls resetState and then loadData, and keeping open categories across exactly that refresh is the point of the feature. I will extend its comment to say the set is kept too. Like the paging fields and clickedRecipeId, the set lives on the presenter and outlives detachView. That is what lets a return to the screen reopen the same categories, and the file header that lists what outlives detachView needs to mention it.

I considered restoring expansion in the view or adapter instead. But the presenter is where grouping and the expanded flag are already decided, and the adapter is handed a completely new list on every load. Keeping it here also keeps it testable without Android views, apart from the existing use of LongSparseArray.

Here is the first example. The favourites fall into categories 3 and 5, and the user opens category 5. Today, after a pull to refresh, getGroupedFavouritesFromLongSparseArray produces groups 3 and 5, both with expanded false. With the change, onExpandClick has stored 5 in the set. The same refresh produces group 3 collapsed and group 5 expanded. If the user then closes 5 and refreshes again, both come back collapsed, because the close removed 5 from the set.

The second example starts the same way, with category 5 open and holding a single recipe. The user taps its star. After deletion, the row is removed, favouritesModels no longer has any recipe with category id 5, and the helper removes 5 from the set. If the user favourites a category 5 recipe later, the next grouping shows category 5 collapsed. Without that helper it would reappear open.

A third case is the offline one. Category 7 is open, but its recipes sit on page 2, and the device goes offline after page 1. The grouping shows only the categories from the first pages, and since isLastPage is false, 7 stays in the set. Once a full load succeeds, category 7 reappears open.

Beyond the header and resetState comments, two other comments become false and must be mended. One is in the grouping loop, which now restores remembered state instead of always collapsing. The other is on onExpandClick, which now records the toggle. The change also needs imports for HashSet, IdentityHashMap and Set. Map and the other collections are already imported. No public signature changes, so the fragment and the injection factory are unaffected.

A test should pin down the behaviour from the first example. Load favourites spanning two categories, call onExpandClick on one group, then call resetState and loadData. The group with the same category id in the next addFavourites call should be expanded and the other collapsed. A second test should unfavourite the last recipe of an open category via onStarClick and check that the category comes back collapsed after it is favourited again and reloaded. A third should show that an offline partial load keeps the remembered id.

@@ -3,8 +3,9 @@
  * attached view, and also reacts to row clicks, unfavouriting and expand toggles. Each loadData
  * call fetches one page, and its doFinally starts the next after a clean, non-final page, so
  * requests chain until an empty page sets isLastPage. Then category titles are fetched once and
- * the grouped list is shown. Paging fields, the collected list and the last clicked id live here
- * and outlive detachView, and resetState must run before loadData for a fresh load.
+ * the grouped list is shown. Paging fields, the collected list, the last clicked id and the set of
+ * categories the user left open live here and outlive detachView, and resetState must run before
+ * loadData for a fresh load. Open categories are restored by every later grouping.
  */
 package net.calnotec.smachno.presentation.activity_main.favourites;
 
@@ -14,8 +15,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,17 @@
      * Category id to title, fetched on the first completed load and reused by later groupings.
      */
     private Map<Long, String> categoriesIdTitleMap;
+    /**
+     * Ids of the categories the user has left open, so a regrouping after a reload or refresh
+     * opens them again. onExpandClick keeps it in step with the toggles, and a category whose
+     * last recipe leaves the collected list is dropped from it.
+     */
+    private Set<Long> expandedCategoryIds = new HashSet<>();
+    /**
+     * Category id of each group handed to the view by the last grouping. It is looked up by
+     * identity, because onExpandClick receives the group model itself rather than its id.
+     */
+    private Map<FavouriteCategoryModel, Long> groupCategoryIds = new IdentityHashMap<>();
     /**
      * Index of the next page to fetch; only a non-empty page increments it.
      */
@@ -170,7 +185,8 @@
 
     @Override
     public void resetState() {
-        // Leaves the category map alone, so a refresh does not fetch the titles again.
+        // Leaves the category map alone, so a refresh does not fetch the titles again, and keeps
+        // the open categories, so a refresh reopens them.
         currentPage = 0;
         isLastPage = false;
         favouritesModels.clear();
@@ -195,6 +211,7 @@
                     view.removeItem(model);
 
                     favouritesModels.remove(model);
+                    forgetCategoryIfEmpty(model.getCategoryId());
                     if (favouritesModels.isEmpty())
                         view.showEmptyView();
 
@@ -209,10 +226,12 @@
 
     @Override
     public void onExpandClick(FavouriteCategoryModel model, int position) {
-        // Flips the flag on the shared category model itself, then refreshes that row; the
-        // analytics event fires only when a category opens.
+        // Flips the flag on the shared category model itself, remembers the new state by category
+        // id for later groupings, then refreshes that row; the analytics event fires only when a
+        // category opens.
         boolean isExpanded = !model.isExpanded();
         model.setExpanded(isExpanded);
+        rememberExpandedState(model, isExpanded);
         view.updateExpanded(position);
         if (isExpanded) {
             logSubcategorySelectedEvent();
@@ -221,6 +240,23 @@
 
     private void logSubcategorySelectedEvent() {
         analyticsHelper.logEventWithoutParams("favorites_select_subcategory_type");
+    }
+
+    private void rememberExpandedState(FavouriteCategoryModel model, boolean isExpanded) {
+        // A group from an earlier grouping has no entry, so its toggle is not remembered.
+        Long categoryId = groupCategoryIds.get(model);
+        if (categoryId == null) return;
+        if (isExpanded) expandedCategoryIds.add(categoryId);
+        else expandedCategoryIds.remove(categoryId);
+    }
+
+    private void forgetCategoryIfEmpty(long categoryId) {
+        // Once no collected recipe belongs to the category, its open state is dropped, so it
+        // starts collapsed if a recipe from it is favourited again.
+        for (RecipeModel recipeModel : favouritesModels) {
+            if (recipeModel.getCategoryId() == categoryId) return;
+        }
+        expandedCategoryIds.remove(categoryId);
     }
 
     @Override
@@ -238,6 +274,7 @@
                             final RecipeModel model = favouritesModels.get(index);
                             view.removeItem(model);
                             favouritesModels.remove(model);
+                            forgetCategoryIfEmpty(model.getCategoryId());
                         }
                     }
                 }, Timber::e));
@@ -278,6 +315,8 @@
 
     private List<FavouriteCategoryModel> getGroupedFavouritesFromLongSparseArray(LongSparseArray<List<RecipeModel>> array) {
         List<FavouriteCategoryModel> models = new ArrayList<>(array.size());
+        groupCategoryIds.clear();
+        Set<Long> presentCategoryIds = new HashSet<>();
         for (int i = 0; i < array.size(); i++) {
             long key = array.keyAt(i);
             FavouriteCategoryModel categoryModel = new FavouriteCategoryModel();
@@ -286,11 +325,17 @@
             if (key == 0) categoryModel.setTitle(view.getContext().getString(R.string.other));
             else
                 categoryModel.setTitle(categoriesIdTitleMap.get(key));
-            // Every group starts collapsed, so a reload closes any category that was open.
-            categoryModel.setExpanded(false);
+            // A group the user left open before the reload opens again; every other group starts
+            // collapsed.
+            categoryModel.setExpanded(expandedCategoryIds.contains(key));
             categoryModel.setRecipeModels(array.get(key));
+            groupCategoryIds.put(categoryModel, key);
+            presentCategoryIds.add(key);
             models.add(categoryModel);
         }
+        // Only a complete list may drop remembered ids: the offline fallback groups a partial
+        // list that can lack categories which are still favourites on later pages.
+        if (isLastPage) expandedCategoryIds.retainAll(presentCategoryIds);
         return models;
     }
 
